The code that paints a masstransit section is harder to read than the work it does. The normal painting path sits two conditions deep, and each skip message is far from the check that triggers it. The same narrowing of the map object to a coloured polyline is written twice, but the reason it is safe is given only once. Creating the line also goes through a needless temporary. Please simplify this so the skip cases and the painting read top to bottom. What is drawn, skipped and logged must stay exactly the same.

The trouble is concentrated in `updateMapObjectWithSections`. It returns early when `sections.route` is null, but then changes style: the jam check opens a block, the segment index check opens another inside it, and each failure is handled in an `else` below. The message about incorrect jams therefore comes last, after all the painting code, although its condition is the first one tested once a route exists. A reader has to pair braces to find out which message belongs to which check.

The method already handles the missing route with a guard, so I extend that style to the other two cases. If `hasConsistentJams(route)` is false, it logs and returns. If the begin segment index is not below the end one, it logs and returns. What remains at the bottom is the single call to `updatePolyline`, at the method's own indentation. Splitting the checks into a separate predicate would be another route, but the two failures log different texts, so a single yes or no would lose that distinction or need a second look to recover it.

Inverting the index comparison is the place where a slip would change behaviour. Today painting needs begin strictly less than end, so the skip condition has to be greater than or equal, not just greater. With begin 3 and end 5, the present test `3 < 5` is true and the section is painted; the new test `3 >= 5` is false, so execution falls through to the same call. With begin 4 and end 4, `4 < 4` is false today and the unsupported message is logged; `4 >= 4` is true in the new form, giving the same message and no painting. A reversed pair such as 6 and 2 is likewise skipped both ways.

I also keep the position of `routePainter.reset(route)`. It would be tempting to move it below the index check, since an unsupported subpolyline is never painted. But today the shared painter is reset for such an element, and only then is the subpolyline examined. Moving the call would alter what the painter is asked to do, and a tidy-up has no business deciding that. So the order remains: jam check, reset, index check, paint.

The second repetition is the cast to `ColoredPolylineMapObject`. `updateMapObject` and `updateMapObjectWithSections` both perform it, and the explanation of why it holds is attached to the first only. I put the cast in one small private extension on `MapObject` and move the explanation there, since it is a fact about the cast rather than about setting a stroke width. It stays an unchecked-looking `as`, not a safe cast, so an object of the wrong type still fails loudly. In the sections method it still runs before the null route check, so even that failure happens at the same moment.

A more ambitious answer would be to have the layer declare the coloured polyline as its map object type, so that no cast is needed at all. That touches the generic arguments handed to the base class, and whatever consumes the layer probably relies on the current type, which would have to be checked first. The layer is constructed elsewhere from a context and a parent layer, and I want that to go on compiling with the type it has now. A private helper gets rid of the repetition without opening that question.

In `createMapObject`, the configured polyline is stored in `mapObject` only to be returned on the next statement after the `apply` block. Since `apply` yields its receiver, returning the expression directly gives the same object with the same settings. The assignments inside the block are left alone, including the qualified references to the layer's own fields, which are needed because the receiver has properties of the same names.

A test of this should pin the outcomes rather than the shape. A null route leads to no painter calls. Inconsistent jams lead to the jam message and no reset. Consistent jams with indices 4 and 4 lead to a reset, the unsupported message and no `updatePolyline`. Indices 3 and 5 lead to a reset followed by `updatePolyline`. The equal-index case matters most, because it is the one a careless inversion would break.

@@ -43,7 +43,7 @@
     override fun createMapObject(collection: MapObjectCollection, element: MasstransitSectionElement): MapObject {
         // The polyline starts with no points, and its points and colors arrive only through
         // routePainter in updateMapObjectWithSections.
-        val mapObject = collection.addColoredPolyline().apply {
+        return collection.addColoredPolyline().apply {
             isInnerOutlineEnabled = false
             outlineColor = this@MasstransitSectionLayer.outlineColor
             outlineWidth = this@MasstransitSectionLayer.outlineWidth
@@ -53,40 +53,41 @@
             // position 0 gets 4 and position 3 gets 1.
             zIndex = (element.sectionsSize - element.positionInRoute).toFloat()
         }
-        return mapObject
+    }
+
+    override fun updateMapObject(mapObject: MapObject, element: MasstransitSectionElement) {
+        mapObject.asColoredPolyline().strokeWidth = zoomStrokeWidth()
+    }
+
+    override fun updateMapObjectWithSections(
+            mapObject: MapObject,
+            sections: MasstransitRouteSections,
+            element: MasstransitSectionElement) {
+        val polyline = mapObject.asColoredPolyline()
+        // Without a route nothing is painted and the polyline keeps whatever it already had.
+        val route = sections.route ?: return
+        if (!hasConsistentJams(route)) {
+            Timber.d("Route has incorrect jams info!")
+            return
+        }
+        // The painter is shared by all elements, so it is reset to this route before each
+        // element is painted.
+        routePainter.reset(route)
+        val subPolyline = element.subpolyline
+        // Only a subpolyline spanning more than one segment index is painted: begin 3 to end 5
+        // passes, while begin 4 to end 4 is logged and skipped.
+        if (subPolyline.begin.segmentIndex >= subPolyline.end.segmentIndex) {
+            Timber.d("Failed to draw colored polyline: subpolyline is not supported")
+            return
+        }
+        routePainter.updatePolyline(polyline, subPolyline)
     }
 
     /**
      * The cast holds because createMapObject in this class always returns a
      * ColoredPolylineMapObject.
      */
-    override fun updateMapObject(mapObject: MapObject, element: MasstransitSectionElement) {
-        (mapObject as ColoredPolylineMapObject).strokeWidth = zoomStrokeWidth()
-    }
-
-    override fun updateMapObjectWithSections(
-            mapObject: MapObject,
-            sections: MasstransitRouteSections,
-            element: MasstransitSectionElement) {
-        val polyline = mapObject as ColoredPolylineMapObject
-        // Without a route nothing is painted and the polyline keeps whatever it already had.
-        val route = sections.route ?: return
-        if (hasConsistentJams(route)) {
-            // The painter is shared by all elements, so it is reset to this route before each
-            // element is painted.
-            routePainter.reset(route)
-            val subPolyline = element.subpolyline
-            // Only a subpolyline spanning more than one segment index is painted: begin 3 to end 5
-            // passes, while begin 4 to end 4 is logged and skipped.
-            if (subPolyline.begin.segmentIndex < subPolyline.end.segmentIndex) {
-                routePainter.updatePolyline(polyline, subPolyline)
-            } else {
-                Timber.d("Failed to draw colored polyline: subpolyline is not supported")
-            }
-        } else {
-            Timber.d("Route has incorrect jams info!")
-        }
-    }
+    private fun MapObject.asColoredPolyline(): ColoredPolylineMapObject = this as ColoredPolylineMapObject
 
     private fun zoomStrokeWidth(): Float {
         // A null zoomRange, as before any zoom range is set, falls to the small width.
